The update check can crash the app after the server answers. The dialog is shown by casting the stored context to AppCompatActivity and calling show on its fragment manager. That fails when the caller passed some other kind of context, or when the activity has finished, been destroyed or saved its state while the request was in flight. In those cases the update is lost: nobody learns that a dialog, possibly a forced one, should have appeared. The check should only show the dialog on a host that can take it. Otherwise it should tell the caller which update type and download URL were due, so the caller can still act. The two near-identical dialog set-ups should also collapse into one.

Today checkVersion saves the context and listener in fields and posts the request. When a 10003 answer with a non-null result arrives, initCheckVersionResult calls hasNewVersion. If showUpdateDialog is true, it then builds an UpdateDialogFragment for update type "01" or "02". It shows the dialog with `((AppCompatActivity)context).getSupportFragmentManager()`. Nothing checks the context before that cast. The response comes back asynchronously, and nothing checks the state of the activity at that moment either.

There are two concrete ways this breaks. If the context is not an AppCompatActivity, the cast throws ClassCastException inside the HTTP success callback. If it is one, the user may have left the screen while the request ran, so the activity may be finishing, destroyed, or past onSaveInstanceState. Showing a DialogFragment then most likely throws IllegalStateException from the fragment transaction. The existing doc comments only warn that the context must be an AppCompatActivity. They say nothing about its lifecycle, and the code enforces neither rule.

Both failures are worse for a forced update. For type "02", the dialog is the only place that calls closeAllActivity. If it never appears, the user keeps using an outdated build and no callback reports it. Callers pass an activity today: one passes SettingActivity.this, another passes the current H5 activity. Either of those can be torn down before the answer arrives.

I want the dialog shown only when the stored context is an AppCompatActivity that is not finishing, not destroyed, and whose support fragment manager has not saved its state. When any of those fails, the listener should learn which update type and download URL were due, so the caller can decide what to do. It can start the download through the public updateVersion, re-run the check when it resumes, or close the app on a forced update. VersionUtil itself cannot safely call closeAllActivity without a dialog, because the user would see the app vanish with no explanation.

I add that report as a new default method on CheckVersionResultListener, onUpdateDialogUnavailable(String updateType, String downloadURL). Both existing callers implement the interface anonymously. A default method keeps them compiling, and they behave as before apart from no longer crashing. Adding an abstract method would break them. Reusing onOther would also be wrong: onOther carries a server desc and code for unexpected answers, while here the answer is a perfectly valid 10003. I leave hasNewVersion where it is, called first, so a caller still hears "there is a new version" before possibly hearing "but no dialog could be shown".

I considered making the two existing branches each guard themselves. That would mean a third and fourth copy of the same checks on top of two dialog set-ups that already differ only in whether the buttons call closeAllActivity. Instead I fold both into one private showUpdateDialog(updateType, description, downloadURL). It asks a small getDialogHost() for a usable activity. If it gets null, it calls the new listener method and returns. Otherwise it builds a single UpdateListener whose update starts the service and whose buttons call closeAllActivity only when the type is forced. This keeps the forced-update ordering intact: updateVersion runs before closeAllActivity, so the download keeps going in UpdateService. The comment about that ordering moves along with the call.

getDialogHost does an instanceof check before casting. It then rejects an activity that isFinishing or isDestroyed, or whose getSupportFragmentManager reports isStateSaved. isDestroyed needs API 17, which the app's minimum SDK probably already covers. isStateSaved is on the androidx FragmentManager that the existing code already reaches through AppCompatActivity. No new import is needed: AppCompatActivity is already imported, and the fragment manager is only used through the call chain.

The "01" and "02" literals now show up in the type test and in the forced check. I give them private constants, UPDATE_TYPE_OPTIONAL and UPDATE_TYPE_FORCED, so the meaning is written down once. These are the same strings the server sends, so nothing about the protocol changes. I deliberately keep the comparison as `updateType.equals(...)` on the server value rather than flipping it to the constant side. A null update type then fails the same way it does now, and this change does not quietly alter that case. The "mobileOs" value of "01" in the request is a different field, so I leave it as it is.

Any update type other than the two known ones still shows no dialog and reports nothing beyond hasNewVersion, as before. The new fallback fires only for types that would have produced a dialog. That way a caller never gets onUpdateDialogUnavailable for an update that was never meant to be shown. When showUpdateDialog is false, nothing new happens either, since the host check sits inside the dialog path.

Take a 10003 answer with update type "02" and a non-null download URL, for a SettingActivity that finished while the request was pending. Today hasNewVersion fires, the cast succeeds, and show() on a finishing or state-saved activity probably throws. The app crashes, or the dialog is silently dropped. With the new lines, hasNewVersion fires, getDialogHost returns null because isFinishing is true, and the listener receives onUpdateDialogUnavailable("02", that URL). No fragment transaction is attempted and closeAllActivity is not called.

Now take the same answer with type "01" and a live, resumed AppCompatActivity. Today one dialog appears: update starts the service, cancel does nothing. With the new lines, getDialogHost returns the activity, forced is false, and the same dialog with the same tag "UpdateDialogFragment" appears. Update calls updateVersion and cancel does nothing. So the normal path is unchanged. For "02" on a live activity, both buttons still end in closeAllActivity, with update starting the service first.

Several comments would become false, so I rewrite them. The class header comment now says the dialog is shown only when the context can host it, and that the listener is told otherwise. The field comment on context no longer claims a blind cast; it describes the host conditions and the fallback. The two @param notes on checkVersion, which say the context 必须是 AppCompatActivity, now say it should be one that can still show the dialog, and that onUpdateDialogUnavailable is called otherwise. The new interface method gets a doc comment listing when it fires and pointing out that updateVersion can still start the download.

Tests should pin down several things. A non-AppCompatActivity context with a 10003 "01" or "02" answer reaches onUpdateDialogUnavailable with the matching type and URL, and does not throw. A finishing activity and an activity after onSaveInstanceState behave the same way. A live activity still gets exactly one dialog for "01" and for "02". For "02", both buttons call closeAllActivity, and update starts the service before doing so. An unknown update type calls hasNewVersion and nothing else. A listener that does not override the new method compiles and sees no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and acts on the answer: listener callbacks
- * report the outcome, and when a dialog is wanted UpdateDialogFragment is shown, whose update
- * choice starts UpdateService with the download URL. checkVersion stores the context and listener
+ * report the outcome, and when a dialog is wanted and the context can still host it
+ * UpdateDialogFragment is shown, whose update choice starts UpdateService with the download URL;
+ * when it cannot, the listener is told instead. checkVersion stores the context and listener
  * in fields because the response handler and updateVersion use them later, so one instance serves
  * one check at a time.
  */
@@ -25,22 +26,28 @@
  * 更新版本
  */
 public class VersionUtil {
+    /** Update type whose dialog the user may close and carry on. */
+    private static final String UPDATE_TYPE_OPTIONAL = "01";
+    /** Update type whose dialog closes all activities whichever button is chosen. */
+    private static final String UPDATE_TYPE_FORCED = "02";
+
     /**
-     * Must be an AppCompatActivity when a dialog is shown, since it is cast to reach
-     * getSupportFragmentManager; updateVersion also starts the service with it.
+     * The dialog is shown only when this is an AppCompatActivity that is neither finishing nor
+     * destroyed and has not saved its state; otherwise the listener's onUpdateDialogUnavailable
+     * is called. updateVersion also starts the service with it.
      */
     private Context context;
     private CheckVersionResultListener checkVersionResultListener;
 
     /**
-     * @param context 上下文，显示更新对话框时必须是AppCompatActivity
+     * @param context 上下文，显示更新对话框时应为仍可显示对话框的AppCompatActivity，否则回调onUpdateDialogUnavailable
      */
     public void checkVersion(Context context, CheckVersionResultListener checkVersionResultListener) {
         checkVersion(context, true, checkVersionResultListener);
     }
 
     /**
-     * @param context 上下文，显示更新对话框时必须是AppCompatActivity
+     * @param context 上下文，显示更新对话框时应为仍可显示对话框的AppCompatActivity，否则回调onUpdateDialogUnavailable
      */
     public void checkVersion(Context context, final boolean showUpdateDialog, CheckVersionResultListener checkVersionResultListener) {
         // Without user info the check is skipped and no listener method is called.
@@ -82,36 +89,12 @@
                 }
                 if (showUpdateDialog) {
                     final String downloadURL = checkVersionResult.getResult().getVersionUrl();
+                    final String updateType = checkVersionResult.getResult().getUpdateType();
                     // With "01" the user may close the dialog and carry on; with "02" either
                     // button calls closeAllActivity, whether or not the user updates. Any other
-                    // type shows no dialog.
-                    if (checkVersionResult.getResult().getUpdateType().equals("01")) {
-                        UpdateDialogFragment.newInstance(checkVersionResult.getResult().getDescreption(), new UpdateDialogFragment.UpdateListener() {
-                            @Override
-                            public void update() {
-                                updateVersion(downloadURL);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show(((AppCompatActivity)context).getSupportFragmentManager(), "UpdateDialogFragment");
-                    } else if (checkVersionResult.getResult().getUpdateType().equals("02")) {
-                        UpdateDialogFragment.newInstance(checkVersionResult.getResult().getDescreption(), new UpdateDialogFragment.UpdateListener() {
-                            @Override
-                            public void update() {
-                                updateVersion(downloadURL);
-                                // The service is started before the activities are closed, so the
-                                // download runs on in UpdateService.
-                                SelletorApplication.Instance().closeAllActivity();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                SelletorApplication.Instance().closeAllActivity();
-                            }
-                        }).show(((AppCompatActivity)context).getSupportFragmentManager(), "UpdateDialogFragment");
+                    // type shows no dialog and reports nothing more.
+                    if (updateType.equals(UPDATE_TYPE_OPTIONAL) || updateType.equals(UPDATE_TYPE_FORCED)) {
+                        showUpdateDialog(updateType, checkVersionResult.getResult().getDescreption(), downloadURL);
                     }
                 }
             }
@@ -120,6 +103,57 @@
                 checkVersionResultListener.onOther(checkVersionResult.getDesc(), checkVersionResult.getCode());
             }
         }
+    }
+
+    /**
+     * Shows the update dialog on the stored context, or calls onUpdateDialogUnavailable when that
+     * context cannot host it; closeAllActivity is then not called, the caller decides what to do.
+     */
+    private void showUpdateDialog(final String updateType, String description, final String downloadURL) {
+        AppCompatActivity activity = getDialogHost();
+        if (activity == null) {
+            if (null != checkVersionResultListener) {
+                checkVersionResultListener.onUpdateDialogUnavailable(updateType, downloadURL);
+            }
+            return;
+        }
+        final boolean forced = updateType.equals(UPDATE_TYPE_FORCED);
+        UpdateDialogFragment.newInstance(description, new UpdateDialogFragment.UpdateListener() {
+            @Override
+            public void update() {
+                updateVersion(downloadURL);
+                if (forced) {
+                    // The service is started before the activities are closed, so the
+                    // download runs on in UpdateService.
+                    SelletorApplication.Instance().closeAllActivity();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (forced) {
+                    SelletorApplication.Instance().closeAllActivity();
+                }
+            }
+        }).show(activity.getSupportFragmentManager(), "UpdateDialogFragment");
+    }
+
+    /**
+     * Returns the stored context as an AppCompatActivity that can still show a dialog, or null
+     * when it is not one, is finishing or destroyed, or has already saved its state.
+     */
+    private AppCompatActivity getDialogHost() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -143,6 +177,15 @@
         default void hasNewVersion() {
         }
 
+        /**
+         * Called instead of showing the dialog when the context passed to checkVersion cannot host
+         * it (not an AppCompatActivity, finishing, destroyed or past saving its state). updateType
+         * is "01" or "02"; updateVersion(downloadURL) can still start the download.
+         * Optional; the default does nothing.
+         */
+        default void onUpdateDialogUnavailable(String updateType, String downloadURL) {
+        }
+
         void onOther(String desc, int code);
 
         void onFailed(String desc, int code);
